The WeChat row on the account association screen acts on a state it does not know. Until the server's first answer arrives, or when that query fails, the row behaves as if WeChat were unlinked, so a tap starts a WeChat sign-in and a link request. When a link or unlink request is refused, the row keeps its old label even though the refusal may mean the server sees things differently. The row should say when the state is unknown, offer neither linking nor unlinking then, let a tap retry a failed query, and ask the server again after a refusal.

Today the screen keeps a plain boolean `binding`. Its default is false, and only `setBinding` changes it. `setBinding` runs when `judgeBindingWechatPost` succeeds, when `bindPhonePost` answers with code 0, and when `relieveWechatPost` answers with code 0. The click handler on the WeChat row branches on that boolean. True opens the unlink confirmation. False checks that WeChat is installed and calls `authorizeWechat`, which signs in to WeChat afresh and sends `bindPhonePost`.

The header comment already names the weak spot: "Until the first answer arrives, binding is false, so a tap offers linking." A quick tap right after the layout appears therefore starts a WeChat authorization for an account that may already be linked. The same happens when the query never succeeds, for example with no network, because nothing ever moves `binding` off its default. The state text also stays at whatever the layout shows, which probably reads like one of the two real states. The user sees no sign that the server was never heard from.

The second gap is in the two change requests. Their callbacks toast `info.message` and act only on code 0; any other code "leaves the state as it was". A refused link can mean the WeChat account is already tied to this user, and a refused unlink can mean it was already unlinked elsewhere. In both cases the screen goes on showing a state the server has just contradicted. The next tap then offers the wrong action again.

My plan is to make "not known" a state of its own. `binding` becomes a `Boolean`, where null means the server has not said. That covers three cases: before the first answer, while a query is running, and after a query failed. A companion boolean, `querying`, separates a running query from a failed one. I considered a small enum or an int state, but the only consumers are the click handler and the label. A nullable Boolean keeps `setBinding(boolean)` and its three call sites exactly as they are, so the change stays local.

Asking the server moves into one private method, `queryBinding(boolean dialog)`. It sets `querying`, clears `binding` to null, sets the label to "查询中", and executes `judgeBindingWechatPost` with the given dialog flag. `onAsyLayoutInit` calls `queryBinding(false)` where it called `judgeBindingWechatPost.execute(context, false)`. The first load therefore still runs without a loading dialog, as it does now, but the label no longer pretends to know anything.

The judge callback clears `querying` in `onSuccess` before calling `setBinding(info.binding)`. It also gains an `onFail` override that calls `super.onFail`, clears `querying`, leaves `binding` null and sets the label to "查询失败，点击重试". The zcx helper's `AsyCallBack` probably reports failed requests through `onFail(String, int)`. Calling super keeps whatever default handling it has, such as a toast. This still needs checking against how `JudgeBindingWechatPost` reports a server error code. If such an error comes back through `onSuccess` instead, the row would show a real state, which is still better than the default false.

In the click handler, a null `binding` now comes first. While `querying` is true, the tap only toasts "正在查询关联状态", so repeated taps do not stack queries. After a failure, the tap calls `queryBinding(true)`, this time with the loading dialog, because the user asked for it and should see that something is happening. Only a known state reaches the existing branches. `else if (binding)` unboxes safely there because null was handled first, and the unlink confirmation and the install check stay exactly as they are.

For the refusals, I change the `else` of both code checks to `queryBinding(false)`. The server's message is still toasted first. The label passes through "查询中" and ends at whatever the server now says. I skip the dialog here because the change request has just shown its own, and a second one immediately after would flicker. Both doc comments on those fields are corrected: they said any other code leaves the state alone, and that is no longer true.

Here is the first example. The user taps the row before the first answer arrives. Today `binding` is false, WeChat is installed, and `authorizeWechat` runs, which removes any stored authorization and opens WeChat. With the new lines, `binding` is null and `querying` is true, so the user gets the toast "正在查询关联状态" and nothing else. Once the answer comes with, say, `info.binding` true, the label reads "已关联" and the next tap offers the unlink confirmation.

The second example is a refused link. Suppose `bindPhonePost` answers with a non-zero code and a message saying the WeChat account is already linked. Today the message is toasted and the label stays "未关联", so the next tap runs the whole WeChat sign-in again. With the new lines the message is toasted, the label turns to "查询中", and the judge answer sets it to "已关联" if that is the server's view. The next tap then offers unlinking.

One edge case is overlap. A change request may succeed while a re-query is still running, for instance if a second link request is still under way when the refusal of a first one starts a re-query. The later judge answer then overwrites what `setBinding` just set. The judge answer comes from the server after the change, so it is probably the more current view, and I accept that. Another edge case is that `setBinding` never touches `querying`. Only the judge callbacks clear it, so a change request cannot unlock the retry path while a query is in flight.

I deliberately leave `authorizeWechat`, its listener and the ShareSDK calls alone. The problem is about what the row believes before it acts, not about how the WeChat sign-in runs. I also leave `onCreate`, the unlink dialog text, the install check message and the toasts of the two change requests unchanged. The callers that start this activity from the settings screen and the points task screen pass nothing, so they are unaffected.

A test should pin down four things. A tap before the first answer starts neither `authorizeWechat` nor the unlink dialog. A failed query shows "查询失败，点击重试", and a tap then sends the query again with a dialog. A non-zero code from either change request sends a new judge query. Code 0 still sets "已关联" or "未关联" directly, without another query.

The header comment and the class comment also need updating. The header's closing sentence about a false default would become wrong, so I rewrite it to describe the unknown state, the retry on failure and the re-query after a refusal. The class comment gains one sentence saying the row offers neither action until the server has answered.

@@ -1,10 +1,14 @@
 /*
- * On layout init, JudgeBindingWechatPost asks whether WeChat is linked. Its answer, a successful
- * BindPhonePost and a successful RelieveWechatPost all go through setBinding, which keeps the
- * binding flag and the state text in step. The single click handler on the WeChat row branches on
- * that flag: when linked it asks to unlink; otherwise it checks that WeChat is installed and
- * starts authorizeWechat. On success, authorizeWechat's listener fills bindPhonePost's ids and
- * sends it. Until the first answer arrives, binding is false, so a tap offers linking.
+ * On layout init, queryBinding marks the WeChat state unknown ("查询中") and asks
+ * JudgeBindingWechatPost whether WeChat is linked. Its answer, a successful BindPhonePost and a
+ * successful RelieveWechatPost all go through setBinding, which keeps the binding flag and the
+ * state text in step; a failed query leaves the state unknown and says so. A BindPhonePost or
+ * RelieveWechatPost answer with any other code asks the server again instead of keeping a state
+ * the server may have just contradicted. The single click handler on the WeChat row branches on
+ * that flag: while it is unknown it offers nothing and, unless a query is already under way, asks
+ * the server again; when linked it asks to unlink; otherwise it checks that WeChat is installed
+ * and starts authorizeWechat. On success, authorizeWechat's listener fills bindPhonePost's ids and
+ * sends it.
  */
 package com.lc.cardspace.activity;
 
@@ -32,26 +36,41 @@
  * 账号关联: which third-party accounts are linked to this one. WeChat can be linked (the WeChat
  * sign-in gives its open id and union id to BindPhonePost) and unlinked (RelieveWechatPost, after a
  * confirmation); QQ and Weibo are shown as not open yet, as the login screen does not support
- * them either.
+ * them either. Until the server has said whether WeChat is linked, the row offers neither.
  */
 public class AccountAssociationActivity extends BaseActivity {
 
     private TextView wechatState;
     /**
-     * Whether a WeChat account is linked, as the server last said.
-     */
-    private boolean binding;
+     * Whether a WeChat account is linked, as the server last said, or null while that is not
+     * known: before the first answer, while a query is under way and after a failed query.
+     */
+    private Boolean binding;
+    /**
+     * Whether judgeBindingWechatPost has been sent and has not answered yet.
+     */
+    private boolean querying;
 
     private JudgeBindingWechatPost judgeBindingWechatPost = new JudgeBindingWechatPost(new AsyCallBack<JudgeBindingWechatPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, JudgeBindingWechatPost.Info info) throws Exception {
+            querying = false;
             setBinding(info.binding);
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            querying = false;
+            // Neither state is offered on a guess; a tap on the row asks again.
+            binding = null;
+            wechatState.setText("查询失败，点击重试");
+        }
     });
 
     /**
-     * The server's message is toasted either way, and only code 0 marks the account as linked; any
-     * other code leaves the state as it was.
+     * The server's message is toasted either way. Code 0 marks the account as linked; any other
+     * code asks the server again, as the refusal may mean the account is linked after all.
      */
     private BindPhonePost bindPhonePost = new BindPhonePost(new AsyCallBack<BindPhonePost.Info>() {
         @Override
@@ -59,12 +78,15 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 setBinding(true);
+            } else {
+                queryBinding(false);
             }
         }
     });
 
     /**
-     * Same rule as bindPhonePost: only code 0 changes the state, here to unlinked.
+     * Same rule as bindPhonePost: code 0 marks the account as unlinked, any other code asks the
+     * server again.
      */
     private RelieveWechatPost relieveWechatPost = new RelieveWechatPost(new AsyCallBack<Info>() {
         @Override
@@ -72,6 +94,8 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 setBinding(false);
+            } else {
+                queryBinding(false);
             }
         }
     });
@@ -89,8 +113,16 @@
         findViewById(R.id.association_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unlinking is confirmed first; linking goes straight to WeChat.
-                if (binding) {
+                // Nothing is offered while the state is unknown: a running query is waited for and
+                // a failed one is sent again. Only unlinking is confirmed first; linking goes
+                // straight to WeChat.
+                if (binding == null) {
+                    if (querying) {
+                        ToastUtils.showShort("正在查询关联状态");
+                    } else {
+                        queryBinding(true);
+                    }
+                } else if (binding) {
                     new AffirmDialog(context, "确定解除与微信的关联吗？") {
                         @Override
                         public void onAffirm() {
@@ -104,7 +136,20 @@
                 }
             }
         });
-        judgeBindingWechatPost.execute(context, false);
+        queryBinding(false);
+    }
+
+    /**
+     * Forgets the known state and asks the server whether WeChat is linked; the answer comes back
+     * through judgeBindingWechatPost.
+     *
+     * @param dialog whether the request shows its loading dialog
+     */
+    private void queryBinding(boolean dialog) {
+        querying = true;
+        binding = null;
+        wechatState.setText("查询中");
+        judgeBindingWechatPost.execute(context, dialog);
     }
 
     private void setBinding(boolean binding) {
